The building search screen hands each search result from the network callback to the main-thread handler through a member field. The callback writes the field and sends an empty message, and the handler reads whatever the field holds when that message arrives. That is hidden shared state: a later result can replace an earlier one before the earlier message is handled. It also makes the class harder to follow than it needs to be. Each message should carry its own result to the handler, and the screen should keep no copy of it in between. What the list shows must not change.

Right now the success callback casts the entity to GetSearchBuildingList and stores it in the getSearchBuildingList field. It then calls handler.sendEmptyMessage(WHAT_GETDATA). The handler's WHAT_GETDATA case builds a new SearchBuildingAdapter from that field and sets it on listView_choosehouse. The only link between the two halves is the field. The message says "something new is there", and the data travels separately. The javadoc on the field, the javadoc on WHAT_GETDATA and the header comment all exist mainly to explain that arrangement.

The cause of the awkwardness is that the message is empty. Android's Message already has an obj slot for exactly this, and Handler.obtainMessage(what, obj) fills it. If the callback puts its result into the message, the handler can read it from msg.obj. The field, and the ordering rule its comment has to spell out ("the message is sent only after the write"), simply go away. The activity then holds no search state at all besides its views.

There is a real difference when two searches overlap. Each tap on iv_search starts another request, and onCreate starts one too. Suppose the initial unfiltered search returns result A and a search for "abc" returns B. Suppose both callbacks run before the handler reaches the first WHAT_GETDATA message, which is possible whichever thread HttpManager probably calls back on. Today the field ends up holding B, and both messages build an adapter from B, so the list is set twice with the same data. With the result carried in each message, the first message shows A and the second shows B. The final state is the same B in both designs, so nothing the user ends up looking at changes. Each message simply renders what it was sent for, and the list never depends on timing between a write and a read.

I could instead drop the handler entirely and call setAdapter from the callback. That only works if HttpManager is certain to call back on the main thread, and I have no guarantee of that here. The class is clearly built on the assumption that the handler does the UI work. Keeping the handler and only changing what the message carries is the smaller and safer step.

I keep the cast to GetSearchBuildingList in the callback rather than moving it into the handler. That way, a wrong entity type would still fail in the same place as today. The handler casts msg.obj back, which cannot fail because the callback is the only sender of WHAT_GETDATA. To keep the switch short, I move the adapter building into a small private showBuildingList(GetSearchBuildingList) method. The comment about replacing the whole list instead of appending moves into that method's javadoc. The adapter is still constructed with the activity as its context: AddReportHouseActivity.this inside the anonymous handler becomes plain this inside the method, which is the same object.

A null entity needs a thought. Today a null would land in the field and be passed to the adapter. Now a null cast stays null, goes into msg.obj, and reaches the adapter the same way, so that case is unchanged. onFailure still does nothing, and the request body still uses "1", "10", the current text of input_edittext and empty strings, so the server sees exactly the same calls.

The comments need to follow. The header currently says the callback stores the result in a field and the handler builds from that field. That becomes false, so it must describe the message carrying the result. The WHAT_GETDATA javadoc refers to getSearchBuildingList by name, so it has to say that obj holds the result instead. The field's own javadoc disappears with the field. Nothing outside the class can reference the private field, and AddCustomActivity only starts this activity for a result, so no caller is affected.

A Robolectric test should pin the ordering behaviour. It should make two searches complete back to back, run the looper, and check that the list ends with the second result's items. It should also check that handling the first message alone shows the first result's items. The existing AddCustomActivityTest, which builds this activity and picks a row, should keep passing untouched.

@@ -2,8 +2,9 @@
  * Searches buildings by the keyword in the input box and lists the results, loading the unfiltered
  * list once when the screen opens. Each search posts a JSON "info" body built from the fixed
  * strings "1" and "10", the current keyword and empty strings for the other arguments. The network
- * callback stores the parsed result in a field and sends a message. The handler, which runs on the
- * main thread, then builds a new adapter from that field.
+ * callback puts the parsed result into the message it sends. The handler, which runs on the main
+ * thread, then builds a new adapter from the result that message carries, so no field holds it
+ * between the two.
  */
 package com.cydevia.consumer.ui.activity;
 
@@ -33,28 +34,20 @@
 public class AddReportHouseActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Message code that tells the handler getSearchBuildingList holds new results.
+	 * Message code for a finished search; the message's obj is the GetSearchBuildingList it returned.
 	 */
 	private static final int WHAT_GETDATA = 0;
 	private RelativeLayout relative_leftimage;
 	private EditText input_edittext;
 	private ImageView iv_search;
 	private ListView listView_choosehouse;
-	/**
-	 * Written by the network callback and read by the handler; the message is sent only after the
-	 * write.
-	 */
-	private GetSearchBuildingList getSearchBuildingList;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_GETDATA:
-				// A new adapter for each search replaces the whole list instead of appending to
-				// it.
-				listView_choosehouse.setAdapter(new SearchBuildingAdapter(getSearchBuildingList,
-						AddReportHouseActivity.this));
+				showBuildingList((GetSearchBuildingList) msg.obj);
 				break;
 			}
 		};
@@ -82,14 +75,22 @@
 				params, GetSearchBuildingList.class, new HttpManager.HttpResultListener() {
 					@Override
 					public void onSucess(BaseEntity entity) {
-						getSearchBuildingList = (GetSearchBuildingList) entity;
-						handler.sendEmptyMessage(WHAT_GETDATA);
+						handler.obtainMessage(WHAT_GETDATA, (GetSearchBuildingList) entity)
+								.sendToTarget();
 					}
 
 					@Override
 					public void onFailure(String msg) {
 					}
 				});
+	}
+
+	/**
+	 * Shows the buildings of one search. A new adapter for each search replaces the whole list
+	 * instead of appending to it.
+	 */
+	private void showBuildingList(GetSearchBuildingList buildingList) {
+		listView_choosehouse.setAdapter(new SearchBuildingAdapter(buildingList, this));
 	}
 
 	@Override
